When the scanner reads a QR code that holds ordinary text, such as an asset number or a short note, nothing happens: no sheet, no message, no way to get at the text. To the user this looks like a failed scan. Show such text on screen in the same bottom-sheet style as the other results, with a way to copy it and a way to close it, but with no option to open it. Blank results should still be ignored, and a pending link check should not be disturbed. Login codes, links and browser-launched scans keep working as they do today.

The scan handler sorts decoded text by prefix. Text starting with "emm-service" goes to the login sheet, and text whose lowercased form starts with "http" goes to the whitelist lookup. There is no third branch, and the comment beside the first test says so outright: text that matches neither check triggers no action. The scan succeeds, the string is in hand, and it is then silently thrown away.

That matters because plain text is one of the most common things a QR code carries. A user who scans an equipment label gets the same response as a user whose camera never focused, so the natural reaction is to keep trying. The missing piece is only at the end of the handler. Decoding works, and the class already knows how to present a result in a sheet, so I want to connect the two for this remaining kind of content.

The quickest route would be to send the leftover text straight to showDefaultDialog. I decide against that, because it is the open-URL sheet and is reached for links only after the whitelist has approved them. Offering its open buttons for text that never went through that check would blur what the sheet means. Text that is not an address has nothing to open anyway, so copying and closing are the two actions that make sense.

The layout itself is still right for the job: it has a place for the scanned string, a copy button and a cancel button. So I inflate the same layout in a new showTextDialog, let initDefaultDialogBtn fill it in and wire it, and then hide the two open buttons and the install hint with View.GONE. Reusing the wiring keeps copying and cancelling the same on both sheets, and no new layout or string resource is needed.

The order of those steps is deliberate. The setup runs first and the hiding second, so even if the setup ever begins to adjust visibility, the text sheet has the last word. Listeners attached to the hidden buttons do no harm, since a view that is gone receives no taps. The layout may contain dividers or spacing that belong to the hidden rows, so the result probably deserves a look on a device.

Take the string "Asset 4471-B". Under the present lines, startsWith("emm-service") is false, the lowercased "asset 4471-b" does not start with "http", and the handler ends with nothing shown. Under the new lines the last branch trims it, finds it is not empty, and, with no lookup running and no dialog open, shows a sheet with "Asset 4471-B" and the copy and cancel buttons.

Now take a string of three spaces. Today it falls through both tests and nothing happens. With the new branch, the trimmed value is empty, the condition is false, and still nothing happens. That is what I want, because a sheet with no visible content would be more puzzling than no sheet. The trim serves only this test: showTextDialog receives the original string, so leading or trailing whitespace in a real text is neither altered on screen nor lost on copy.

One neighbouring case changes as well. A link with a space in front of it does not start with "http", so it is ignored today; it will now appear in the text sheet, where it can be copied but not opened. I think that is a fair outcome. Changing how links are recognised would widen the set of strings sent to the whitelist lookup, which is a separate decision and not needed here.

The pending lookup needs care. While task is non-null, further links are dropped, and the result of the lookup later wants to show a dialog of its own. If a text sheet could open in that window, it would compete with the answer the user is already waiting for, and the approved link might not be shown at all, since the dialog field would hold a visible sheet. So the new branch returns early when task is set, matching the link branch. The field's comment has to mention text scans too.

The sheet also has to behave if a scan arrives while another dialog is up. Whether the base class keeps decoding behind an open sheet still has to be checked, but I do not want to depend on the answer. showTextDialog therefore returns when the dialog field holds something that is showing, which prevents a stack of sheets from a code held in front of the camera. It then stores its own sheet in that field, which is also where the cancel button looks.

There is one structural cost to settle. The login sheet and the open-URL sheet each carry the same run of statements: a minimum width of 10000, the x and y offsets, bottom gravity, closing on an outside touch, then setting the content and showing. A third sheet would mean a third copy. I would rather gather that run into one private method, showBottomSheet, and have all three call it, so the sheets cannot drift apart in position or dismissal behaviour.

Moving those statements must not alter the two existing sheets, so they keep their values and their order. The attributes are still set before the content view, y stays at -1000, and show remains the last call. Each caller still creates its own Dialog with the same style and wires its buttons before handing over. The helper takes the dialog as a parameter and does not read the field, which keeps it clear which sheet is being shown.

For callers the surface is unchanged. EMMThirdpartAppUtil builds an Intent for this activity, and that keeps working because the class name, the extras and the existing protected methods stay as they are. The only difference anyone notices is the new sheet for plain text. The class comment lists what happens to each kind of result and which methods read the dialog field, so it must cover the new case, as must the remark that unmatched text does nothing.

A test should pin down the routing. Plain text with no lookup running opens a sheet that shows the exact string, with both open buttons and the install hint gone and copy and cancel present. Blank text opens nothing. Plain text during a lookup opens nothing, and the lookup's own result still appears afterwards. A second plain text while a sheet is showing leaves the first one in place. It is also worth checking that a login code and an approved link still bring up their sheets at the bottom of the screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a QR scan screen on top of the scanner base class and decides what to do with each decoded
  * string in activityResult. When launched with the "form_browser" extra, it returns the raw text
- * to the caller and closes. Otherwise an "emm-service" string opens an SSO login sheet, and an
- * http(s) string is checked against a server-supplied whitelist before an open-URL sheet is shown.
- * The task field blocks overlapping whitelist requests until a callback clears it. The dialog
- * field holds whichever dialog was shown last, and showDefaultDialog and its cancel button both
- * read it.
+ * to the caller and closes. Otherwise an "emm-service" string opens an SSO login sheet, an http(s)
+ * string is checked against a server-supplied whitelist before an open-URL sheet is shown, and any
+ * other non-blank text is shown in a sheet that only offers to copy it. The task field blocks
+ * overlapping whitelist requests, and keeps the text sheet from opening, until a callback clears
+ * it. The dialog field holds whichever dialog was shown last; showDefaultDialog, showTextDialog
+ * and the cancel button of their sheets all read it.
  */
 package com.velnevik.icolleague2.emmmine.activity;
 
@@ -53,8 +54,8 @@
      */
     private boolean isFormBrowser;  //是否来自浏览器
     /**
-     * Non-null while a whitelist request is running; further http scans are ignored until a
-     * callback resets it.
+     * Non-null while a whitelist request is running; further http and plain text scans are ignored
+     * until a callback resets it.
      */
     private AsyncTask task;
     private Dialog dialog;
@@ -97,8 +98,8 @@
 
         //扫描登陆
         if (content.startsWith("emm-service")) {
-            // Text that matches neither this prefix nor the lowercased "http" check below triggers
-            // no action.
+            // Text that matches neither this prefix nor the lowercased "http" check below is shown
+            // in the copy-only text sheet by the last branch.
             showLoginDialog(content);
         } else if(content.toLowerCase().startsWith("http")||content.toLowerCase().startsWith("https")){
             if (this.task != null) {
@@ -179,6 +180,15 @@
                     dialog = EMMDialog.showDialog(getApplicationContext(), message, true);
                 }
             });
+        } else if (!TextUtils.isEmpty(content.trim())) {
+            if (this.task != null) {
+                // The pending whitelist lookup will show its own dialog, so a text sheet must not
+                // get in its way.
+                return;
+            }
+            // The text is passed on untrimmed, so what is shown and copied is exactly what was
+            // scanned.
+            showTextDialog(content);
         }
 
     }
@@ -247,49 +257,70 @@
 
         View inflate = LayoutInflater.from(EMMQRCodeZbarActivity.this).inflate(R.layout.emm_view_scan_sso_login_dialog, null);
         initLoginDialogBtn(inflate,dialog, code);
+        showBottomSheet(dialog, inflate);
+    }
+
+    /**
+     * 网址弹窗提示
+     *
+     * @param qrCode qrCode
+     */
+    protected void showDefaultDialog(String qrCode) {
+        // Prevents a second sheet from stacking on top while any dialog stored in the field is
+        // still visible.
+        if (dialog!=null&&dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(EMMQRCodeZbarActivity.this, R.style.MMTheme_DataSheet);
+
+        View inflate = LayoutInflater.from(EMMQRCodeZbarActivity.this).inflate(R.layout.emm_view_scan_open_url_dialog, null);
+        initDefaultDialogBtn(inflate, qrCode);
+        showBottomSheet(dialog, inflate);
+    }
+
+    /**
+     * 文本弹窗提示
+     *
+     * @param text scanned text that is neither a login code nor a link
+     */
+    protected void showTextDialog(String text) {
+        // Like the open-URL sheet, this one never stacks on a dialog that is still visible.
+        if (dialog!=null&&dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(EMMQRCodeZbarActivity.this, R.style.MMTheme_DataSheet);
+
+        View inflate = LayoutInflater.from(EMMQRCodeZbarActivity.this).inflate(R.layout.emm_view_scan_open_url_dialog, null);
+        // Fills in the text and wires the copy and cancel buttons as on the open-URL sheet.
+        initDefaultDialogBtn(inflate, text);
+        // Plain text is not an address, so everything that has to do with opening it is hidden.
+        inflate.findViewById(R.id.dialog_tv_please_install).setVisibility(View.GONE);
+        inflate.findViewById(R.id.dialog_btn_open_default).setVisibility(View.GONE);
+        inflate.findViewById(R.id.dialog_btn_open_seacure).setVisibility(View.GONE);
+        showBottomSheet(dialog, inflate);
+    }
+
+    /**
+     * Shows the dialog with the given content as a sheet at the bottom of the screen.
+     *
+     * @param dlg     dialog to show
+     * @param content view that fills the sheet
+     */
+    private void showBottomSheet(Dialog dlg, View content) {
         // A minimum width larger than any screen makes the content span the dialog's full width.
-        inflate.setMinimumWidth(10000);
-
-        Window window = dialog.getWindow();
+        content.setMinimumWidth(10000);
+
+        Window window = dlg.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = -1000;
         // Anchors the dialog at the bottom of the screen, so it appears as a bottom sheet.
         lp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setContentView(inflate);
-        dialog.show();
-    }
-
-    /**
-     * 网址弹窗提示
-     *
-     * @param qrCode qrCode
-     */
-    protected void showDefaultDialog(String qrCode) {
-        // Prevents a second sheet from stacking on top while any dialog stored in the field is
-        // still visible.
-        if (dialog!=null&&dialog.isShowing()) {
-            return;
-        }
-        dialog = new Dialog(EMMQRCodeZbarActivity.this, R.style.MMTheme_DataSheet);
-
-        View inflate = LayoutInflater.from(EMMQRCodeZbarActivity.this).inflate(R.layout.emm_view_scan_open_url_dialog, null);
-        initDefaultDialogBtn(inflate, qrCode);
-        inflate.setMinimumWidth(10000);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = -1000;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setContentView(inflate);
-        dialog.show();
+        dlg.onWindowAttributesChanged(lp);
+        dlg.setCanceledOnTouchOutside(true);
+
+        dlg.setContentView(content);
+        dlg.show();
     }
 
     private void initDefaultDialogBtn(View inflate, final String qrCode) {
